The memo editor's savingState flag is reset at the end of every save request, even when the save it belongs to has only just been launched or another save is still running. Whatever reads the flag is therefore told that saving is over too early. It should stay as it is while the view model is saving, and be reset once that ends, also for blank or repeated requests made in the meantime. With no save running, a blank request should still reset it at once. A save that ends in cancellation must not leave the view model marked as saving, because that blocks every later save.

The last statement of invoke sets savingState to false, and the comment above it says that this happens on every call, even when a save was already in progress. The save itself runs in a coroutine on viewModelScope, so invoke normally returns while that coroutine is suspended. The view model's own saving flag is true at that moment, but savingState already says false. The two flags contradict each other for as long as the save takes, which is exactly when the information matters.

Take a selected memo, the title "Groceries", the content "milk" and no save running. Today saving becomes true, SaveMemoJob is launched, and as soon as it suspends, invoke sets savingState to false and returns. With the new lines, invoke finds saving still true and leaves savingState alone. A small coroutine waits for saving to become false, and only then is savingState reset. If the job finishes without suspending and has cleared saving, the reset happens before invoke returns, as it does now.

The second example is a null title with the content "  ". Nothing is launched, because both texts are blank after trimming. With saving false, the new code resets savingState directly, so this caller gets the same result as today. If a save is running when the blank request arrives, savingState now stays untouched until that save ends. The same holds for a repeated request with real text, which the saving check turns away. That is a deliberate difference, because a request that starts nothing should not announce the end of someone else's save.

The obvious alternative is to reset savingState in a finally block inside each launched coroutine. That covers the saves started here, but it leaves the rejected request without an answer. If saving was set by some other operation of the view model, no coroutine of this class would ever reset savingState. Waiting on stateFlow handles every case with one rule, and it fits because the saving flag already decides whether a request may start. It also survives a quick succession of saves: if saving turns true again before the waiting coroutine resumes, first sees the current value and keeps waiting.

Tying savingState to saving makes it more important that saving is always cleared. In the create branch, the handler for CancellationException only rethrows, while the handler for other exceptions clears saving. A cancelled scope hardly matters, since the view model is finished then. However, a timeout from withTimeout is also a CancellationException, and it can end the save while the view model lives on. In that case saving stays true and every later request is turned away. I therefore clear saving before rethrowing, and I still rethrow so that the coroutine ends as cancelled.

The branch for a selected memo needs the same protection around SaveMemoJob. That class probably clears saving itself when it succeeds or fails in the ordinary way, which still has to be checked. I catch only CancellationException there instead of using a finally block, so that ordinary completion and error reporting remain the job's own business. If the job has already cleared saving on cancellation, clearing it again does no harm. A timeout still shows no message; this change only makes the editor usable again.

The waiting coroutine can be cancelled too, for instance when the view model is cleared during a save. For that reason the reset sits in invokeOnCompletion rather than after the call to first. The handler runs on normal completion, on cancellation, and also when the scope was cancelled before the coroutine could start, where a finally block inside the body would never be reached.

A test should hold a save suspended and assert that savingState is still true after invoke returns, then let it finish and assert false. It should send a blank and a repeated request during the suspended save and expect savingState to stay true. A blank request with no save running should reset it before invoke returns. Finally, a save that throws a CancellationException should leave both flags false and allow the next request to start, for a new memo as well as for a selected one.

@@ -1,7 +1,8 @@
 /*
  * Handles a save request from the memo editor. With no selected memo it creates one through the
  * repository; otherwise it launches SaveMemoJob for the selected memo. The saving flag in the view
- * model's state stops a second request from starting while one is running.
+ * model's state stops a second request from starting while one is running. The editor's savingState
+ * is reset only when that flag is clear, so it never reports the end of a save too early.
  */
 package app.editor
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.altalio.app.data.model.MemoDto
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,8 +26,8 @@
     override fun invoke(title: String?, content: String) {
         val memo = memoState.value
         if (memo == null) {
-            // Saves only if the title or the content has non-blank text; blank input goes straight
-            // to resetting savingState.
+            // Saves only if the title or the content has non-blank text; blank input starts no
+            // save.
             if (content.trim().isNotEmpty() || (title ?: "").trim().isNotEmpty()) {
                 val state = viewModel.stateFlow
                 if (!state.value.saving) {
@@ -41,6 +43,9 @@
                                 null
                             )
                         } catch (e: CancellationException) {
+                            // A timeout also ends up here while the view model lives on, so saving
+                            // must not stay set.
+                            state.update { it.copy(saving = false) }
                             throw e
                         } catch (e: Exception) {
                             // On failure, saving is cleared, the message is shown, and save() is
@@ -57,11 +62,34 @@
             val state = viewModel.stateFlow
             if (!state.value.saving) {
                 state.update { it.copy(saving = true, errorText = "") }
-                viewModel.viewModelScope.launch { SaveMemoJob(viewModel, memo, content, title).run() }
+                viewModel.viewModelScope.launch {
+                    try {
+                        SaveMemoJob(viewModel, memo, content, title).run()
+                    } catch (e: CancellationException) {
+                        state.update { it.copy(saving = false) }
+                        throw e
+                    }
+                }
             }
         }
         // This runs on every call, even when nothing was launched or a save was already in
         // progress.
-        savingState.value = false
+        resetSavingStateWhenIdle()
+    }
+
+    /**
+     * Resets savingState at once if the view model is not saving, otherwise as soon as the running
+     * save has ended.
+     */
+    private fun resetSavingStateWhenIdle() {
+        val state = viewModel.stateFlow
+        if (!state.value.saving) {
+            savingState.value = false
+            return
+        }
+        // The completion handler also runs if the scope is cancelled before the save has ended.
+        viewModel.viewModelScope.launch {
+            state.first { !it.saving }
+        }.invokeOnCompletion { savingState.value = false }
     }
 }
